The chat sync handler only accepts a complete replacement set of syncable accounts. Someone who wants to switch one account on or off must rebuild the whole set. What comes back is the chats of every syncable account, or every stored chat if that is empty, so the account just switched off is not singled out. We want to switch some accounts on or off while leaving the others alone, and get back only the stored chats of accounts whose state really changed, with no fallback to everything. Cached chats must follow the change. Replacing the full set must keep working as it does today.

The only way to change the account set today is updateSyncableAccounts. It clears syncableAccounts, adds everything from its argument, moves cached conversations between the two maps, and then builds a list of chats to return. That suits a caller who holds the complete picture, for example when all accounts are loaded together. It suits a caller who knows about one account much less well, because that caller has to reconstruct everything else first.

The cost of getting that reconstruction wrong is real. Because the set is cleared before the argument goes in, any account the caller forgets to include is silently switched off. The handler offers isAccountSyncable for asking about one account, but the matching write operation always speaks about all of them. That asymmetry is the gap I want to close.

The returned list is the second half of the problem. It is filled by one blocking getAllChatsForAccount query for each account in the new set, so it covers accounts that did not change at all. Worse, when an account is switched off, it is by definition no longer in the set, so its chats are not asked for. And when the collected list is empty, the method substitutes every stored chat.

Take a set holding "1|a" and "1|b", and suppose "1|b" is to be switched off. Under the present lines the caller passes a set with only "1|a", and the query runs for "1|a", the account nobody touched. If "1|a" has stored chats, the result is exactly those, and the chats of "1|b" that a screen would want to refresh are missing. With the new removeSyncableAccounts, the caller passes only "1|b", "1|a" stays in the set, and the one query that runs is for "1|b".

The second example is the last account. With only "1|a" in the set, switching it off today means passing an empty set; the loop runs no queries, the list is empty, and every stored chat comes back. Under the new method the result is whatever is stored for "1|a", and if nothing is stored, the list is empty. I deliberately leave the substitution out of the incremental path, because there an empty list has a clear meaning: nothing needs attention.

I could give updateSyncableAccounts an extra mode parameter, but its result would then mean two different things depending on a flag, and its existing contract has to stay put. I could also have the new methods compute a full set and delegate to updateSyncableAccounts, which is tempting because it is short. That would inherit both the queries for unchanged accounts and the substitution of all chats, which are exactly what I am trying to avoid. So I prefer two separate operations, addSyncableAccounts and removeSyncableAccounts, each taking a set as the existing method does.

The moving of cached entries must not be duplicated, though. The class comment promises that an id sits in at most one of the two maps, and a second copy of that logic would be an easy place to break the promise. I therefore turn the body that does the moving into a private reclassifyCachedConversations, which works from whatever syncableAccounts currently holds. updateSyncableAccounts replaces the set and calls it; the two new methods adjust the set and call it. In every case the set changes first and the maps follow.

Reading the stored chats is shared in the same spirit. loadStoredChats takes a collection of account keys, runs the same blocking query for each, and appends results in iteration order. updateSyncableAccounts hands it syncableAccounts, so the order of its result is still the iteration order of that set, and the check for an empty list followed by getAllChats stays where it is. Without a chatDao the helper returns an empty list, which matches what the existing comment says about that case.

Accounts whose state does not change need care. addSyncableAccounts first picks out the keys that are not yet in the set, and removeSyncableAccounts picks out those that are. If nothing is left, both return an empty list straight away, without touching the maps or the database. Adding "1|a" and "1|c" to a set that already holds "1|a" thus queries only "1|c". An unknown key passed for removal is simply ignored, which seems right, since that account is already not syncable.

The key format matters as much here as before. isChatSyncable builds "account type|accountId" and looks that string up in the set, so the new methods must receive the same form, and the comment there should name them too. The same prefixed key also goes to getAllChatsForAccount, as it does now. Whether that query matches the prefixed form still has to be checked in the DAO: if it expected a bare account id, the current method would hide that behind its return of all chats, while the new ones would return an empty list. The cached classification would be correct either way.

Existing callers need no change. ChatRepoImpl constructs the handler without arguments and calls isChatSyncable with a message's chat id, and neither the constructor nor that method's logic is affected. updateSyncableAccounts keeps its name, parameter and return type. The blocking nature of the queries carries over to the new methods, so they probably belong on the same background thread that callers already use for a full update.

A test should use a fake ChatDao with chats for two accounts. It should look up one chat of each through isChatSyncable so both are cached, remove one account, and check that only that account's chat turns non-syncable and only its chats come back; adding it again should reverse this. It should also pin down that repeating a call returns an empty list without a query, that removing the last account does not return every chat, and that updateSyncableAccounts with an empty set still does.

@@ -6,7 +6,8 @@
 
 /**
  * Same caching as SyncableHandler, but backed by ChatDao. An id sits in at most one of the two
- * maps; updateSyncableAccounts moves entries between them.
+ * maps; updateSyncableAccounts, addSyncableAccounts and removeSyncableAccounts move entries
+ * between them.
  */
 class SyncableHandlerChat {
     //used to determine which conversations are from syncable and non syncable accounts. Both maps use Long as key and String as value.
@@ -37,7 +38,8 @@
 
                 if (chatData != null) {
                     // Keys take the form "<account type>|<accountId>" and must match the entries
-                    // passed to updateSyncableAccounts.
+                    // passed to updateSyncableAccounts, addSyncableAccounts and
+                    // removeSyncableAccounts.
                     val acc = ImpsUtils.getAccountTypeFromConversationType(chatData.type.typeId).toString() + "|" + chatData.accountId
                     if (syncableAccounts.contains(acc)) {
                         isSyncable = true
@@ -57,10 +59,8 @@
         return syncableAccounts.contains(accountId)
     }
 
-    fun updateSyncableAccounts(accounts: Set<String>): ArrayList<ChatData> {
-        syncableAccounts.clear()
-        syncableAccounts.addAll(accounts)
-
+    // Brings both maps in line with syncableAccounts. Call it after every change of that set.
+    private fun reclassifyCachedConversations() {
         //update lists of syncable and non syncable conversations
         //get conversations from syncable accounts
         val newSyncableConversations: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
@@ -94,16 +94,17 @@
             syncableConversations[key] = value
             nonSyncableConversations.remove(key)
         }
+    }
+
+    fun updateSyncableAccounts(accounts: Set<String>): ArrayList<ChatData> {
+        syncableAccounts.clear()
+        syncableAccounts.addAll(accounts)
+        reclassifyCachedConversations()
 
         //return updated conversation list
-        var updateConversationList = ArrayList<ChatData>()
+        var updateConversationList = loadStoredChats(syncableAccounts)
         // Without chatDao the maps are still updated, but an empty list is returned.
         chatDao?.also { storage ->
-            for (account in syncableAccounts) {
-                // Runs one blocking query per syncable account; results are appended in the set's
-                // iteration order.
-                updateConversationList.addAll(storage.getAllChatsForAccount(account).blockingGet())
-            }
             // With no syncable accounts, or none with stored chats, every stored chat is returned
             // instead.
             if (updateConversationList.isEmpty()) {
@@ -113,6 +114,49 @@
         return updateConversationList
     }
 
+    /**
+     * Makes the given accounts syncable and leaves all others as they are. Returns the stored chats
+     * of the accounts that were not syncable before. Unlike updateSyncableAccounts, it never falls
+     * back to all stored chats.
+     */
+    fun addSyncableAccounts(accounts: Set<String>): ArrayList<ChatData> {
+        val addedAccounts = accounts.filter { !syncableAccounts.contains(it) }
+        if (addedAccounts.isEmpty()) {
+            return ArrayList()
+        }
+        syncableAccounts.addAll(addedAccounts)
+        reclassifyCachedConversations()
+        return loadStoredChats(addedAccounts)
+    }
+
+    /**
+     * Makes the given accounts non syncable and leaves all others as they are. Returns the stored
+     * chats of the accounts that were syncable before. Unlike updateSyncableAccounts, it never falls
+     * back to all stored chats.
+     */
+    fun removeSyncableAccounts(accounts: Set<String>): ArrayList<ChatData> {
+        val removedAccounts = accounts.filter { syncableAccounts.contains(it) }
+        if (removedAccounts.isEmpty()) {
+            return ArrayList()
+        }
+        syncableAccounts.removeAll(removedAccounts)
+        reclassifyCachedConversations()
+        return loadStoredChats(removedAccounts)
+    }
+
+    private fun loadStoredChats(accounts: Collection<String>): ArrayList<ChatData> {
+        val storedChats = ArrayList<ChatData>()
+        // Without chatDao the list stays empty.
+        chatDao?.also { storage ->
+            for (account in accounts) {
+                // Runs one blocking query per account; results are appended in the collection's
+                // iteration order.
+                storedChats.addAll(storage.getAllChatsForAccount(account).blockingGet())
+            }
+        }
+        return storedChats
+    }
+
     fun hasSyncableAccounts(): Boolean {
         return syncableAccounts.isNotEmpty()
     }
